Marking vouchers as used handles exactly one voucher per task. Using several together therefore means a task for each one, and a separate delete on the stored vouchers every time, which is wasteful since each delete may make the voucher list reload. Please let one task cover several vouchers and clear all the accepted ones from storage in a single delete. The first failure should end the run: vouchers already accepted leave storage, the rest stay, and the error is reported as today. Building the task for one voucher must keep working, with the same results.

The task holds a single voucherId. Its execute sends that id to the server through markVoucherAsUsed and, once the call returns, deletes the row whose _id matches. For one voucher that is the least work possible. The cost appears when several are used together: the shape of the class forces one task per voucher, and each of those tasks issues its own delete against DbTables.RewardsVouchers.CONTENT_URI.

The server calls cannot be merged from here, because markVoucherAsUsed takes one id and I have no reason to assume the server offers anything wider. The local half can be merged. A delete through the content resolver is a provider call, a database write and probably a change notification that makes the voucher list query again. Doing that once per run instead of once per voucher is the saving. RewardsVouchersAdapter builds the task from one id and launches it, so it gains nothing until a caller hands over several; what I am removing is the obstacle inside the task.

I replace the single id with a set of ids. The constructor taking a String stays and delegates with a one-element set, so the adapter compiles and behaves as before. A second constructor takes a collection. I copy it into a LinkedHashSet for three reasons: the caller may change its own collection while the task waits to run, the order of the server calls should follow the order given, and an id passed twice should not be sent twice, since the second attempt would probably be refused.

The order of work inside a run matters more than the saving. Today a row is deleted only after the server has accepted its voucher, and that must hold for each voucher in a group. So I add an id to a list called accepted only after its call has returned, and the delete uses that list, never the full set. Deleting by the full set would be shorter but would lose rows for vouchers the server never accepted.

Failure halfway is the case that shapes the code. If the second of three calls throws, the first voucher is already used at the server and its row must go, even though the exception still has to reach whoever runs the task. A finally block fits: the existing catch sets errorCode and rethrows as it does now, and the delete of the accepted ids happens on the way out. It also covers exceptions that are not a TortevoException. When nothing was accepted the delete is skipped, so a refused single voucher touches no storage, exactly as at present. One wrinkle is that a delete which itself throws during a failing run replaces the server exception; errorCode is already set by then, so I accept that.

I considered carrying on after a refusal and trying the remaining vouchers. The task keeps one errorCode, so two refusals could not both be reported, and a lost connection would make every remaining voucher wait for its own failure. Stopping at the first failure is easier to explain, and the rows left behind show what still needs doing. The price is that a later voucher which would have been accepted is not sent. A follow-up task should be built from the rows that remain, because running the same instance again sends every id again, just as a second run of a single-voucher task does today.

Take the ids "17", "23" and "31". Under the present lines that needs three tasks, three server calls and three deletes, each with the selection "_id = ?" and one argument. Under the new lines it is one task, three server calls and one delete with "_id IN (?, ?, ?)" and all three ids as arguments. If "23" is refused, the new run deletes only "17" with "_id IN (?)", never sends "31", and rethrows the refusal. For "17" alone the selection becomes "_id IN (?)", which picks the same row as "_id = ?" does. That relies on the provider passing the selection through to the database, which it probably does but which is worth checking.

The ids stay bound arguments; only the placeholders are assembled as text. SQLite limits the number of bound arguments in one statement, to 999 in older versions, and a group of vouchers is probably nowhere near that, so I do not split the delete. Another trade is that the deletes now wait for the last server call, so a process killed midway leaves more accepted rows behind than separate tasks would. I think that is tolerable for small groups.

Equality has to follow the new field. Today two tasks are equal when their voucherId matches, and the hash is that id's hash. Comparing the sets keeps this for one voucher, and a one-element set has the same hash as its element, so even the value is unchanged. For groups, the same vouchers in a different order count as the same task, which seems right because the outcome on success is the same. The comments that speak of one voucher need to change along with this.

Tests should pin down the single case first: one server call, one delete for that id, and no delete when the call is refused. For a group they should check that three accepted ids lead to a single delete with three arguments, that a refusal of the second removes only the first and never sends the third, and that the error code and exception still come through. A repeated id should be sent once, and an empty collection should cause neither a server call nor a delete.

@@ -1,8 +1,9 @@
 /*
- * Tells the server a voucher was used and, only after that call returns, deletes the voucher's row
- * from the vouchers table by _id. A server refusal becomes an error code that the finished event
- * carries, and the exception is rethrown so the row stays. The task is built per voucher id, which
- * also decides its equality.
+ * Tells the server that each voucher of the task was used and then deletes the rows of the accepted
+ * ones from the vouchers table by _id, all in one delete. The first failure ends the run: a server
+ * refusal becomes an error code that the finished event carries, and the exception is rethrown. Rows
+ * of vouchers that were not accepted stay. The task is built for one or more voucher ids, which also
+ * decide its equality.
  */
 package com.tortevo.mobile.rewards_legacy.task;
 
@@ -14,25 +15,45 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Marks a voucher as used at the club and takes it out of the stored vouchers; a refusal by the
- * server keeps its error code for the screen to show.
+ * Marks one or more vouchers as used at the club and takes them out of the stored vouchers; a
+ * refusal by the server ends the run and keeps its error code for the screen to show.
  */
 public class RewardsMarkUsedVoucherTask implements Task {
 
-    private final String voucherId;
+    private final Set<String> voucherIds;
     private String errorCode;
 
     public RewardsMarkUsedVoucherTask(String voucherId) {
-        this.voucherId = voucherId;
+        this(Collections.singleton(voucherId));
+    }
+
+    /**
+     * Marks several vouchers in one run, in the order given. An id that occurs twice is sent once.
+     */
+    public RewardsMarkUsedVoucherTask(Collection<String> voucherIds) {
+        // Copied so that later changes to the caller's collection do not reach the task.
+        this.voucherIds = new LinkedHashSet<>(voucherIds);
     }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
         // Reset on each run so an old refusal is not reported again.
         errorCode = null;
+        // Holds only the vouchers whose server call returned; no other row may be deleted.
+        List<String> accepted = new ArrayList<>(voucherIds.size());
         try {
-            TortevoApplication.getComponent().rewards().markVoucherAsUsed(voucherId);
+            for (String voucherId : voucherIds) {
+                TortevoApplication.getComponent().rewards().markVoucherAsUsed(voucherId);
+                accepted.add(voucherId);
+            }
         } catch (TortevoException e) {
             // Only server-side failures get a code, from the error's cause or else the HTTP
             // status; other TortevoExceptions leave it null.
@@ -40,10 +61,24 @@
                 errorCode = RewardsTable.errorCodeOf(e);
             }
             throw e;
+        } finally {
+            // Also after a failure, as the vouchers accepted before it are used by now.
+            if (!accepted.isEmpty()) {
+                deleteVouchers(app, accepted);
+            }
         }
-        // Matches the _id column that LoadRewardsVouchersTask writes, so the deleted row is this
-        // voucher's.
-        app.getContentResolver().delete(DbTables.RewardsVouchers.CONTENT_URI, "_id = ?", new String[]{voucherId});
+    }
+
+    private static void deleteVouchers(TortevoApplication app, List<String> ids) {
+        // One placeholder per voucher, so a single delete covers them all.
+        StringBuilder selection = new StringBuilder("_id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            selection.append(", ?");
+        }
+        selection.append(')');
+        // Matches the _id column that LoadRewardsVouchersTask writes, so the deleted rows are these
+        // vouchers'.
+        app.getContentResolver().delete(DbTables.RewardsVouchers.CONTENT_URI, selection.toString(), ids.toArray(new String[0]));
     }
 
     @Override
@@ -63,13 +98,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Tasks for the same voucher id are equal; hashCode uses the same id.
-        return o != null && o.getClass() == getClass() && voucherId.equals(((RewardsMarkUsedVoucherTask) o).voucherId);
+        // Tasks for the same voucher ids are equal in any order; hashCode uses the same ids.
+        return o != null && o.getClass() == getClass() && voucherIds.equals(((RewardsMarkUsedVoucherTask) o).voucherIds);
     }
 
     @Override
     public int hashCode() {
-        return voucherId.hashCode();
+        return voucherIds.hashCode();
     }
 
     public static class StartedEvent extends TaskStartedEvent {
